In selection mode every word has to be ticked one row at a time. On long lists this is tedious when the learner wants to test the whole list. The list should be able to select all of its words at once. The counter and the start button should then update just as they do after a single tap, without selecting any word twice.

Today, selection works only through `saveWordsToArray`, which one row or checkbox tap triggers. It records "true" or "false" in `checkboxat` for that position and calls `saveWords` or `removeWords`. It then refreshes `countWords` and the label of `startTestButton` from the size of `fjalet_shqip_selected`. Nothing marks many rows in one step. `resetCheckbox` exists for clearing, but there is no counterpart for selecting.

I want a public instance method that the activity can call next to its existing selection controls. It must be an instance method rather than static like `resetCheckbox`, because adding words needs `alb`, `ger`, `audio` and `type` through `saveWords`. The method walks every row and skips positions whose `checkboxat` entry already trims to "true" (any case). This matches how `getView` reads the checkbox state. The skip matters because `saveWords` appends without checking for duplicates, so selecting a row twice would double its words. Rows marked "false" or "" are set to "true" and saved. The loop bound is `alb.size()`, not `wordsSize`, because `alb` defines the row count and `saveWords` indexes `alb`. `checkboxat` holds one entry per `ger` item, which is at least as many. After the loop, `notifyDataSetChanged` rebinds the visible rows, and they pick up the new checkbox state.

To keep the counter logic in one place, I move the count, label and toast code out of `saveWordsToArray` into a private helper. Both paths then call it, and the single-tap behaviour stays exactly the same. One edge case: the toast fires only when the size is exactly 10. A select-all that jumps from 3 to 12 words sets the start label but shows no toast. That is acceptable and matches the current rule literally. A test should pin down three things: a second call adds nothing, already-checked rows are not duplicated, and for type "online" the audio list stays untouched.

Example: 12 rows, 3 already checked, and 3 words selected. Under the present code the only way forward is 9 more taps. With the new method, 9 words are added, `countWords` shows 12, the button reads the start text, and every visible checkbox is checked after rebinding. On a 10-row list with nothing selected, the size becomes 10 and the "can start" toast appears as well.

@@ -138,6 +138,22 @@
         for(int x = 0 ; x < wordsSize; x++){
             checkboxat.set(x, "");
         }
+    }
+
+    /**
+     * Marks every row as checked and adds the words of rows that were not checked yet to the
+     * activity's selected lists, so no word is added twice. Then the count is shown and the rows
+     * are bound again so their checkboxes match.
+     */
+    public void selectAllWords(){
+        for(int x = 0; x < alb.size(); x++){
+            if(!checkboxat.get(x).trim().equalsIgnoreCase("true")){
+                checkboxat.set(x, "true");
+                saveWords(x);
+            }
+        }
+        showSelectedCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -414,6 +430,14 @@
                 removeWords(position);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected words and sets the start label; the toast appears only when
+     * the count is exactly 10.
+     */
+    private void showSelectedCount(){
         int size = numratList.fjalet_shqip_selected.size();
         numratList.countWords.setVisibility(View.VISIBLE);
         numratList.countWords.setText("" + size);
